A participant definition can only add people who completed earlier steps. It cannot say "whoever finished Review, but nobody who finished Draft", which separation of duties needs. Let a Participant entry carry an optional Exclude element set to true that keeps that step's completers out of the result.

The loop over the Participant elements reads only ActivityName, asks getLastUser for the completers of that step, and puts every one of them into userMap under their user id. Each entry can therefore only widen the result. An author who wants the reviewers minus the person who drafted the document has no way to write that, and an Exclude child placed in the XML today is silently ignored.

I want the marker on the Participant element itself, because exclusion needs the same lookup by step name and the loop already does it. Removing users from userMap as each excluded entry is met would be shorter, but then the answer would depend on the order of the entries: a later entry could put the same person back. I collect the excluded ids during the loop and take them out of userMap once it has finished, so exclusion always wins.

Suppose u1 and u2 completed Review and u1 completed Draft, with Draft marked Exclude true. Under the present lines userMap ends with u1 and u2. Under the new ones the loop puts u1 and u2 in userMap and u1 in excludedUserIds, and the removal leaves u2, whichever entry comes first. Without an Exclude element elementTextTrim gives null, the comparison is false, and the users are merged exactly as now. Surrounding blanks and letter case are tolerated; any value other than true counts as not excluded.

Two consequences deserve attention. Exclusion covers the completers from the instance of the step that ended last, as the header comment describes for getLastUser, so someone who finished only an earlier round of Draft is not barred. The result can also become empty when everyone is excluded; a step nobody has completed yet probably already leads there, but how the assignment code treats an empty list still has to be checked. Tests should pin down both entry orders, an entry without the marker, a value of false, and the case where all are excluded. The header comment has to mention the marker, since it says users from all listed steps are merged.

@@ -4,8 +4,9 @@
  * ActivityName. The process instance id is read from param, and that instance's activity history
  * is fetched from WorkflowManager. For each listed name, getLastUser picks the history instance
  * that ended last and returns the distinct completers of its completed tasks. Users from all
- * listed steps are merged by user id. A small date parsing helper with a per-pattern parser cache
- * sits alongside.
+ * listed steps are merged by user id, except that a Participant with <Exclude>true</Exclude>
+ * takes the completers of its step out of the result instead of adding them. A small date parsing
+ * helper with a per-pattern parser cache sits alongside.
  */
 package com.renrirex.ieasyflow.internal.task;
 
@@ -88,18 +89,27 @@
 		// Keyed by user id so a person who finished several listed steps appears once; result
 		// order follows the map, not the XML.
 		Map<String,User> userMap = new HashMap<String, User>();
+		// Completers of steps marked as excluded. They are taken out only after all steps are
+		// merged, so the order of the Participant elements does not matter.
+		List<String> excludedUserIds = new ArrayList<String>();
 		for(int i = 0; i<activityCodeElementList.size() ;i++){
 			
 			Element e = (Element) activityCodeElementList.get(i);
 			String activityName = e.elementText("ActivityName");
+			boolean exclude = "true".equalsIgnoreCase(e.elementTextTrim("Exclude"));
 			List<User> tempUserList = getLastUser(activityInsHistories, activityName, param);
 			
 			Iterator<User> it  = tempUserList.iterator();
 			while (it.hasNext()) {
 				User user = it.next();
-				userMap.put(user.getUserId(), user);
+				if (exclude) {
+					excludedUserIds.add(user.getUserId());
+				} else {
+					userMap.put(user.getUserId(), user);
+				}
 			}
 		}
+		userMap.keySet().removeAll(excludedUserIds);
 		
 		Iterator<String> it  = userMap.keySet().iterator();
 		while (it.hasNext()) {
